In SwipeMenuListView, swiped rows move in jumps. A drag begins by leaping the whole touch slop, and a released, tapped-shut or replaced row changes position at once. A quick flick that stops short of half the menu width closes again, however clearly it was meant to open.

Rows should start moving from where they are, then slide to open or closed. A flick should decide by its direction and a slow release by the halfway rule. A sliding row can be caught, a recycled row starts closed, and buttons on a closing row do nothing. The public methods stay as they are.

All visible movement of a row goes through setOffset, and every caller except the drag hands it a final value. On release the code compares row.offset with half of row.menuWidth and then sets either the full width or, through closeRow, zero. Nothing lies between the two positions, so a row let go at an offset of 90 is drawn at 0 or 240 on the next frame. closeRow also runs when another row is touched and when the content of an open row is tapped, so the same jump shows there.

The start of a drag has its own jump. A swipe is recognised only once the sideways distance exceeds touchSlop, but the offset is then computed from downX, so the slop already travelled lands on the row in a single step. I want the distance measured from the edge of the slop, on whichever side the finger left it. The row then begins within a few pixels of where it rests.

The third weakness is the release rule. It looks at distance only, so a short, fast flick to the left is treated like a hesitant nudge and the row closes. The speed at release is the best evidence of what the user wants, and the platform already offers VelocityTracker to measure it and ViewConfiguration to say what counts as a fling. The constructor reads the slop from ViewConfiguration, so the two fling limits belong beside it.

Take a menu 240 px wide, a slop of 16 and a finger that lands at x 400 on a closed row. When it reaches 380, dx is -20, which passes the slop, and the present code sets the offset to 20 straight away. Measured from the edge of the slop, the drag counts from 384 and the offset is 4. The row then follows the finger one for one, as it does now.

Let that finger lift at x 310. Today the offset is 90, which is not above 120, so the row closes at once whatever the speed. With the new measure the offset is 74. If the finger leaves at 900 px per second to the left and the fling minimum is 150, the row opens, sliding from 74 to 240. If the finger has almost stopped, the halfway rule applies, 74 is not above 120, and the row slides back to 0.

One consequence of measuring from the slop is that a slow drag must cover slightly more ground to open. With these numbers the finger has to travel 137 px instead of 121 before the offset passes 120. I accept that: the rule still describes what the user sees, namely more than half of the menu showing, and anyone in a hurry is served by the flick.

For the slide I prefer a ValueAnimator that feeds setOffset over animating the translation of the content and the strip separately. The offset field is what the release rule and the start of a drag read, so it has to stay true in the middle of a slide. A single animator writing through setOffset keeps the content, the strip and the field in step, and the existing clamping still applies. The class already relies on translations, so this should ask nothing more of the platform level.

A full slide takes 200 ms and a shorter one takes its proportional share: from 74 to 240 is 138 ms and from 74 back to 0 is 61 ms. That keeps a nearly closed row from crawling over its last few pixels. Decelerating suits a row the finger has just let go of. When the row already stands at its target, no animator is started, and that also means the division by menuWidth never happens for a row without a menu, whose offset can only be 0.

Once movement takes time, a row can be touched while it slides. Stopping it at ACTION_DOWN would be risky, because a plain tap could then leave it stranded halfway. I would rather let it carry on and stop it only when a swipe is recognised, reading startOffset at that moment. For a resting row this gives the same start as reading it at ACTION_DOWN, and a sliding row is caught where it stands.

openRow should be assigned when the opening slide begins and cleared when the closing slide begins. It then states the intended position, and touching another row turns a half-opened one round from its current offset. The cost is a brief period in which a closing row still shows its buttons. Today a second tap on a button finds the row shut already, but during a slide it could reach the listener twice, which is bad if the button deletes something. Ignoring clicks from any row other than openRow closes that gap without touching what the listener's return value means.

Rebinding is the other hazard. getView zeroes the offset of a reused row, but a running animator would overwrite that on the next frame and show the new item partly open. The slide therefore has to be stopped before the offset is reset. A rebound row appears closed at once, which is right, because it now stands for a different item. This probably also covers the common case of a listener that removes an item and refreshes its list.

The tracker needs some care over its lifetime. It is wanted only when a menu row is under the finger, so it is obtained at ACTION_DOWN in that case and recycled when touchRow is cleared. Both interception and onTouchEvent can see the same ACTION_DOWN, so it is cleared before the event is added, which also deals with a gesture whose end never arrived. A cancelled gesture says nothing about intent, so ACTION_CANCEL keeps to the halfway rule. The maximum fling velocity caps the reading, though only its sign and the minimum matter here.

For callers the surface is unchanged. The screens that set an adapter, a menu creator and a click listener keep doing so in the same order and with the same types. What they can notice is timing: a row whose listener returns false now takes up to 200 ms to shut, and the buttons are dead during that time. One small rough edge remains on the way open, since a tap on the right-hand side before the strip arrives may still land on the content.

Tests should pin down the release decision first: a fast left flick below half opens, a fast right flick above half closes, slow releases split at half with exactly 120 of 240 closing, and a cancel ignores speed. After that come the first drag step of 4 rather than 20, a row caught in the middle of a slide going on from its current offset, a row rebound during a slide staying at 0, and a second click on a closing row not reaching the listener. The slide itself needs only its end position checked, as the intermediate frames depend on the clock.

@@ -2,21 +2,25 @@
  * Wraps the caller's adapter so each row is a FrameLayout holding the adapter's view, with a
  * button strip behind its right edge built from the creator. Both interception and handling pass
  * events through track(). It picks the row at ACTION_DOWN and turns a mostly horizontal move past
- * the touch slop into a drag of that row's offset. On release it snaps the row open or closed. The
- * openRow field holds the row last snapped open; it is closed when another row is touched and
- * dropped when its view is rebound.
+ * the touch slop into a drag of that row's offset. On release the row slides open or closed, going
+ * by the direction of a flick or, for a slow release, by how far the row is open. The openRow field
+ * holds the row last sent open; it is closed when another row is touched and dropped when its view
+ * is rebound.
  */
 package com.evdevex.gaodun.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,17 +44,35 @@
 	 */
 	private final int touchSlop;
 	/**
-	 * touchRow is the menu row under the current gesture (null if none); openRow is the row last
-	 * snapped open.
+	 * Time in ms a row takes to slide over the full width of its menu; shorter ways take their
+	 * share of it.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+	/**
+	 * Speeds in px per second. A release at minFlingVelocity or faster is a flick; readings are
+	 * capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * touchRow is the menu row under the current gesture (null if none); openRow is the row that
+	 * is open or sliding open. A row sliding closed is no longer the openRow.
 	 */
 	private Row touchRow, openRow;
 	private float downX, downY;
 	/**
-	 * The row's offset at ACTION_DOWN, so a drag on an already open row continues from where it
-	 * rests.
+	 * The row's offset when the swipe was recognised, so a drag on an open or still sliding row
+	 * continues from where it is.
 	 */
 	private int startOffset;
+	/**
+	 * The x the drag is measured from: downX moved by the touch slop in the swipe's direction.
+	 */
+	private float dragX;
 	private boolean swiping;
+	/**
+	 * Measures the finger's speed; never null while touchRow is set.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public interface OnMenuItemClickListener {
 		boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -62,7 +84,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -107,13 +132,21 @@
 			// Touching anywhere other than the open row closes it first.
 			if (openRow != null && openRow != touchRow)
 				closeRow(openRow);
-			startOffset = touchRow == null ? 0 : touchRow.offset;
+			if (touchRow != null) {
+				if (velocityTracker == null)
+					velocityTracker = VelocityTracker.obtain();
+				// Interception and handling can both see this event, and an earlier gesture may
+				// have ended unseen, so the tracker always starts empty.
+				velocityTracker.clear();
+				velocityTracker.addMovement(ev);
+			}
 			// ACTION_DOWN is never consumed, so the ListView still starts its own click and scroll
 			// handling.
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			if (touchRow == null)
 				return false;
+			velocityTracker.addMovement(ev);
 			float dx = ev.getX() - downX;
 			if (!swiping) {
 				// The swipe needs more than the slop sideways and more sideways than vertical
@@ -121,15 +154,20 @@
 				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(ev.getY() - downY))
 					return false;
 				swiping = true;
+				// Leaving the slop out of the drag keeps the row from jumping by it.
+				dragX = downX + (dx > 0 ? touchSlop : -touchSlop);
+				// A row that is still sliding is caught where it is.
+				touchRow.stopSettling();
+				startOffset = touchRow.offset;
 				// Cancels the ListView's pending press or click for this gesture and stops parents
 				// from intercepting the drag.
 				cancelSuper(ev);
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// Moving left opens the row: start 0 and dx -80 give offset 80, and setOffset clamps
-			// it to 0..menuWidth.
-			touchRow.setOffset((int) (startOffset - dx));
+			// Moving left opens the row: start 0 and an x 80 px left of dragX give offset 80, and
+			// setOffset clamps it to 0..menuWidth.
+			touchRow.setOffset((int) (startOffset - (ev.getX() - dragX)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -138,11 +176,13 @@
 			Row row = touchRow;
 			// Cleared first so later events without a new ACTION_DOWN are not tracked.
 			touchRow = null;
+			boolean open = swiping && opensOnRelease(row, ev);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (swiping) {
 				swiping = false;
-				// With menuWidth 240, an offset above 120 snaps open; exactly 120 closes.
-				if (row.offset > row.menuWidth / 2) {
-					row.setOffset(row.menuWidth);
+				if (open) {
+					row.settle(row.menuWidth);
 					openRow = row;
 				} else {
 					closeRow(row);
@@ -172,15 +212,36 @@
 	}
 
 	private void closeRow(Row row) {
-		row.setOffset(0);
+		row.settle(0);
 		if (openRow == row)
 			openRow = null;
 	}
 
 	/**
+	 * Decides where a swiped row goes when the finger leaves it. Needs the velocityTracker of the
+	 * gesture.
+	 */
+	private boolean opensOnRelease(Row row, MotionEvent ev) {
+		// The speed of a cancelled gesture says nothing about what the user wanted.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			// A flick to the left opens and one to the right closes, however far the row is.
+			if (Math.abs(velocity) >= minFlingVelocity)
+				return velocity < 0;
+		}
+		// With menuWidth 240, an offset above 120 opens; exactly 120 closes.
+		return row.offset > row.menuWidth / 2;
+	}
+
+	/**
 	 * The row stays open only when a listener exists and returns true.
 	 */
 	private void onMenuClick(Row row, int index) {
+		// The buttons of a row sliding closed are still on screen; a second tap must not count.
+		if (row != openRow)
+			return;
 		boolean keepOpen = onMenuItemClickListener != null
 				&& onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index);
 		if (!keepOpen)
@@ -197,9 +258,40 @@
 		 * shifted left, kept within 0..menuWidth. menuWidth is the sum of the item widths.
 		 */
 		int position, offset, menuWidth;
+		/**
+		 * The last slide started, running or finished; null once it has been stopped.
+		 */
+		ValueAnimator settling;
 
 		Row(Context context) {
 			super(context);
+		}
+
+		/** Slides the row from its current offset to target, which is 0 or menuWidth. */
+		void settle(int target) {
+			stopSettling();
+			// Also covers rows without a menu, whose offset is always 0.
+			if (offset == target)
+				return;
+			settling = ValueAnimator.ofInt(offset, target);
+			// With menuWidth 240, the way from 120 to 240 takes half of SETTLE_MILLIS.
+			settling.setDuration(SETTLE_MILLIS * Math.abs(target - offset) / menuWidth);
+			settling.setInterpolator(new DecelerateInterpolator());
+			settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setOffset((Integer) animation.getAnimatedValue());
+				}
+			});
+			settling.start();
+		}
+
+		/** Leaves the row at the offset it has reached. */
+		void stopSettling() {
+			if (settling != null) {
+				settling.cancel();
+				settling = null;
+			}
 		}
 
 		void setContent(View v) {
@@ -291,6 +383,8 @@
 			// A reused row now shows another position, so it no longer counts as the open row.
 			if (row == openRow)
 				openRow = null;
+			// A slide still running would move the row again under its new content.
+			row.stopSettling();
 			row.offset = 0;
 			// The row's previous content goes to the wrapped adapter as its convertView.
 			row.setContent(adapter.getView(position, row.content, parent));
